The privacy dialog tests only cover a single launch. Nothing checks what the next launch does once the user has answered. Agreeing should mean the dialog never appears again. Refusing should mean it appears again, as a new dialog, on the next start. If the stored answer is written but never read back, or is wiped on refusal, every current test still passes.

Both current tests build one SplashActivity, take the dialog Robolectric recorded, click either tv_agree or tv_cancel, and then check `SplashActivity.isFirstEnterApp()`, the started intent and `isFinishing()`. That proves the flag is changed (or kept) at the moment of the click. It does not prove the flag is what decides whether the dialog is shown. The flag's whole purpose is to affect the following launch, and no test starts a second one.

Two edge cases follow from the flag's meaning. After agreeing, a later launch in the same app state is no longer a first launch, so it must build no privacy dialog. After refusing, the flag stays true, so the next launch must ask again with a fresh, showing dialog. The refused one must stay closed. The FreshAppState rule resets state once per test, probably before each test method, so within one test method a second `Robolectric.buildActivity(...).setup()` should see whatever the first launch stored. That is exactly the relaunch I want to simulate.

For the agree case I can't call the `launch` helper a second time, because it asserts that a dialog is showing. Instead I build the activity directly, idle the main looper, and require that `ShadowDialog.getLatestDialog()` is still the very dialog I agreed to. Checking identity is more robust than checking `isShowing()` on whatever the latest dialog is. The agreed dialog may or may not have been dismissed when the activity finished, and identity doesn't depend on that. If the splash wrongly shows the terms again, a new Dialog instance becomes the latest and the identity check fails.

For the refuse case the helper fits well. Calling `launch` again already asserts that a dialog exists and is showing. On top of that I require it to be a different instance from the refused one, that the refused one is not showing, and that `isFirstEnterApp()` is still true after both launches.

Here is what each check catches. Take a splash that writes the flag on agree but ignores it in onCreate. Today agreeingSavesTheFlagAndOpensTheSplash passes, because `isFirstEnterApp()` returns false right after the click. In the new agree test the second setup creates another dialog, the latest dialog is no longer the agreed one, and the check fails. Now take a splash whose cancel handler clears the flag. The current refusal test already catches that through `assertTrue(SplashActivity.isFirstEnterApp())`. The new refuse test additionally catches a splash that keeps the flag yet skips the dialog on the second start. There, `launch` hits its `isShowing()` assertion, because the latest dialog is the closed refused one.

I use `assertTrue` with `==` and `!=` rather than adding new assertion imports, which keeps the existing import block unchanged. The existing tests are not modified or loosened. The header comment still describes them correctly.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void relaunchAfterAgreeingSkipsTheDialog() {
+        SplashActivity[] activity = new SplashActivity[1];
+        Dialog dialog = launch(activity);
+        dialog.getWindow().findViewById(R.id.tv_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(SplashActivity.isFirstEnterApp());
+
+        // A second launch in the same app state is no longer a first one, so no new dialog is built.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue("no privacy dialog on a later launch", ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(SplashActivity.isFirstEnterApp());
+    }
+
+    @Test
     public void refusingKeepsTheFlagAndLeaves() {
         SplashActivity[] activity = new SplashActivity[1];
         Dialog dialog = launch(activity);
@@ -78,4 +94,20 @@
         assertEquals(null, shadowOf(activity[0]).getNextStartedActivity());
         assertTrue(activity[0].isFinishing());
     }
+
+    @Test
+    public void relaunchAfterRefusingAsksAgain() {
+        SplashActivity[] first = new SplashActivity[1];
+        Dialog refused = launch(first);
+        refused.getWindow().findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The flag was kept, so the next launch is still a first one and shows a new dialog.
+        SplashActivity[] second = new SplashActivity[1];
+        Dialog again = launch(second);
+
+        assertTrue("a fresh privacy dialog asks again", again != refused);
+        assertFalse(refused.isShowing());
+        assertTrue(SplashActivity.isFirstEnterApp());
+    }
 }
